The appeal tests never cover someone who sends an appeal, attaches one more photo and sends it again. Cover that case, so we know that only the new photo is uploaded and that the second appeal carries every picture, because needless re-uploads cost drivers mobile data.

The appeal scenario closes by checking that `done` holds " late ", " late ", "traffic", so it pins which submits reach the callback. Nothing around that check says what happens when the picture list grows between two submits. That is where reuse of earlier uploads matters most: a helper that reuses uploads only when the whole list is unchanged would pass a plain repeat, yet send every picture again here.

The obstacle is in the host. `photo` is the one function that makes a usable .jpg, and it is private to `Example`, so `JobsTest` cannot create another real image. I could make `photo` public and let the test build the Uri, but then file handling leaks into the test body. A small `addImage` on the host keeps `photo` private and lets the test say what the user does. I also prefer a separate test to extending the existing scenario, whose final `done` list counts every successful submit and would have to be rewritten.

With the two starting pictures, the first submit should leave two uploads. After `addImage("third")`, a second submit should bring the total to three; a helper that starts over would reach five. Today a test calling `photo("third")` does not even compile. The new test also compares the first two upload keys with those recorded earlier, so a replaced upload is caught as well as an extra one.

A changed picture list should count as a new submission, so I expect a fresh `requestId` and two stored appeals, the first with its two URLs and the second with all three in upload order. That rests on `submitAppeal` treating the images as part of what identifies a submit, which it probably does but which still has to be checked by running the test. The callback should fire both times, giving " late " twice.

@@ -63,6 +63,11 @@
     private val field = mutableStateOf("Li")
 
     private fun photo(name: String) = File.createTempFile(name, ".jpg").apply { writeText(name) }
+
+    /** Attaches one more picture after those already chosen, as a user does between two submits. */
+    fun addImage(name: String) {
+        images.value = images.value + Uri.fromFile(photo(name))
+    }
 
     suspend fun deleteItem(itemId: Long) {
         // Set before the call; the test expects the helper to clear it to null.
@@ -155,6 +160,21 @@
     }
 
     @Test
+    fun uploadsOnlyTheImageAddedBetweenSubmits() = test {
+        submit(1, null)
+        val sent = stub.uploads.keys.toList()
+        val firstRequestId = requestId.value
+        addImage("third")
+        submit(1, null)
+        // The first two uploads are reused, so the total is 3 and not 5.
+        assertEquals(listOf(3, sent), listOf(stub.uploads.size, stub.uploads.keys.take(2)))
+        // Another picture makes it a new submission: the first appeal keeps its two images.
+        assertNotEquals(firstRequestId, requestId.value)
+        assertEquals(listOf(sent, stub.uploads.keys.toList()), stub.appeals.values.map { it.images })
+        assertEquals(listOf(" late ", " late "), done)
+    }
+
+    @Test
     fun registersMoverWithBothPhotos() = test {
         register()
         val mover = stub.movers.single()
